The management panel passes on the events of its admin and moderator lists to its own listeners, but nothing can ever become one, so every update, friend, block and assignment event ends inside the panel. Let other components subscribe to it and unsubscribe again. Listeners are called in registration order, subscribing the same one twice counts once, and a null subscriber is ignored. Subscribing or unsubscribing from inside a callback must be safe: the event under way still reaches exactly those subscribed when its relay began. Null events stay dropped, and both lists still refresh before an assignment is passed on.

The panel is meant to be a relay. Its six callbacks, onUpdate, onFriendAdded, onFriendRemoved, onBlocked, onUnblocked and onAssign, all end in the same kind of loop over the listeners field, handing the event to each entry. The comment on that field even promises that every listener in the list receives each non-null event. The trouble is that the field is private, starts as an empty ArrayList, and is only ever read by those loops. No method puts anything into it, so the promise is never tested.

The effect is easy to follow with one input. Say onBlocked is called with a player p that is not null. The null check passes, the loop compares 0 with size(), which is also 0, and the method returns without calling anybody. The same holds for the other five callbacks. The only visible work any of them does today is in onAssign, where adminListPanel and moderatorListPanel are refreshed before a loop that has nothing to visit.

I know that AdminPanel creates this panel with the no-argument constructor and keeps it as its admins tab. A host like that is the natural party to want these events, and today it has no way to ask for them. So the construction must keep working exactly as it is, and the new ability has to come as extra public methods instead of a constructor parameter.

I add addListener and removeListener, both taking a GameEventListener. The first name matches what this class itself already calls on its two lists, so someone who has wired up a PlayerListPanel finds the same word here. I should still check that BackdropPanel does not declare a method of the same name with a clashing return type; that is probably not the case, but it is the one thing from the superclass that could matter.

Opening the list up changes what the loops have to withstand. They walk by index and read size() on every pass, and the present comment points out that a listener added during dispatch is reached in the same loop. While nobody can register, that is harmless. Once removal exists, the same loop has a real defect: a listener that unsubscribes itself while being called shifts the later entries down by one, and the next one is passed over.

Take three listeners A, B and C, where B unsubscribes itself inside onFriendAdded. With the index loop, A is called at 0 and B at 1; the list then holds A and C, the index becomes 2, size() is 2, and the loop ends without C hearing of the event. A listener that closes itself after the first event it cares about is quite an ordinary thing in a Swing application, so I do not want to ship registration on top of that loop.

I considered iterating backwards, but that reverses the order, and the field comment states list order. I also considered copying the list into an array at the top of every callback. That works, but it repeats the copy in six places, and the next callback someone writes may forget it. Keeping the list in a CopyOnWriteArrayList puts the guarantee into the field itself: its iterator walks the elements present when the iteration began, and any plain for-each over it is safe.

The cost of that collection is a new backing array on each change, which is nothing here. Registration probably happens a handful of times while the window is built, and the list stays short. It also makes each callback simpler, because the raw List and the cast from Object disappear: with a type parameter the loop variable is already a GameEventListener, and the separate declaration at the top of each method is no longer needed. ArrayList and List then have no remaining use, so their imports give way to the single concurrent one.

With the new loops the earlier example gives A, B and C all called for the current event, and only A and C for the next. The other direction changes as well: if A registers D inside a callback, the index loop would reach D in the same pass, whereas the new loop leaves D for the following event. Likewise a listener removed by an earlier one still gets the event that is under way. No caller can depend on the old rule, since nothing can be registered today, but the comment in onUpdate would become false, so I replace it with one that describes the new behaviour.

Registering the same listener twice is a likely slip when a host rebuilds part of its interface. With a plain add it would then receive every event twice, and a single removal would leave one registration behind. I use addIfAbsent, so the second call does nothing and one removeListener is always enough. That is why the field is declared as CopyOnWriteArrayList and not as List: addIfAbsent belongs to the concrete class. It compares with equals, which for ordinary listeners means identity.

A null listener deserves a decision too, because if stored it would only fail later, in the middle of relaying some unrelated event. The callbacks here quietly return when their argument is null, and I follow the same habit in addListener. For removeListener no check is needed: null is never stored, so removing it, or removing a listener that was never registered, finds no match and leaves the list alone. Registering the panel on itself would make it relay to itself without end; that is a plain programming mistake and I do not add a rule for it.

What the callbacks do before their loops stays as it is. Each still returns on a null argument, and onAssign still needs both the player and the options before it does anything. It also still refreshes adminListPanel and then moderatorListPanel ahead of the first listener. That order now gains practical weight, because there can finally be a listener that runs after the refresh has been requested.

The documentation has to move along with this. The summary at the top of the class speaks of the panel's own listener list without saying how one gets onto it, so I extend it with the two ways in and out. The field comment gains the rule about iteration, since that is the reason for the choice of collection and the thing a later maintainer might undo by accident.

A test should register two recording listeners, call each of the six callbacks with non-null arguments, and expect one call apiece in registration order, then expect none when the event is null or when onAssign lacks its options. Further cases should pin down that a double registration yields one call, that a removed listener hears nothing more, and that a listener removing itself does not cost its successor the event. One that registers another during a callback should see the newcomer called only from the next event on.

@@ -2,7 +2,9 @@
  * Shows admins and moderators side by side, each under a bold label and in its own
  * PlayerListPanel: the admin list uses META scope and the moderator list uses NON_META. The panel
  * registers itself as a listener on both lists and relays each GameEventListener callback to its
- * own listener list in order. On an assignment it first refreshes both lists.
+ * own listeners in registration order. On an assignment it first refreshes both lists. Other
+ * components subscribe to the relayed events with addListener and unsubscribe with
+ * removeListener; both may also be called from inside a callback.
  */
 package app.game;
 
@@ -11,8 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,8 +23,11 @@
 implements GameEventListener {
     /**
      * Every listener in this list receives each non-null event this panel relays, in list order.
+     * Iterating walks the listeners that were registered when the loop began, so a callback may
+     * add or remove listeners without disturbing the event that is being relayed.
      */
-    private List listeners = new ArrayList();
+    private final CopyOnWriteArrayList<GameEventListener> listeners =
+            new CopyOnWriteArrayList<GameEventListener>();
     private PlayerListPanel adminListPanel;
     private PlayerListPanel moderatorListPanel;
 
@@ -63,73 +67,89 @@
         right.add(this.moderatorListPanel, CC.xy(2, 4));
     }
 
+    /**
+     * Subscribes a listener to the events of both the admin list and the moderator list.
+     * Listeners are called in the order in which they were added. Adding a listener that is
+     * already registered has no effect, and null is ignored. A listener added while an event is
+     * being relayed receives events from the next one on.
+     *
+     * @param listener the listener to call for each relayed event
+     */
+    public void addListener(GameEventListener listener) {
+        // A stored null would only fail later, in the middle of relaying an event.
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Removing one that is not registered has no effect. If an event is
+     * being relayed at that moment, the removed listener may still receive that event, but none
+     * after it.
+     *
+     * @param listener the listener that should no longer be called
+     */
+    public void removeListener(GameEventListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public void onUpdate(Proposal entry) {
-        GameEventListener listener;
         // Null entries are dropped, not forwarded; each relay method below does the same for its
         // argument.
         if (entry == null) {
             return;
         }
-        // size() is read again on each pass, so a listener added during dispatch is also reached
-        // in the same loop.
-        for (int i2 = 0; i2 < this.listeners.size(); ++i2) {
-            listener = (GameEventListener)this.listeners.get(i2);
+        // The loop covers the listeners registered at this point. One that is added or removed
+        // during dispatch makes a difference only from the next event on.
+        for (GameEventListener listener : this.listeners) {
             listener.onUpdate(entry);
         }
     }
 
     @Override
     public void onFriendAdded(Player2 state) {
-        GameEventListener listener;
         if (state == null) {
             return;
         }
-        for (int i2 = 0; i2 < this.listeners.size(); ++i2) {
-            listener = (GameEventListener)this.listeners.get(i2);
+        for (GameEventListener listener : this.listeners) {
             listener.onFriendAdded(state);
         }
     }
 
     @Override
     public void onFriendRemoved(Player2 state) {
-        GameEventListener listener;
         if (state == null) {
             return;
         }
-        for (int i2 = 0; i2 < this.listeners.size(); ++i2) {
-            listener = (GameEventListener)this.listeners.get(i2);
+        for (GameEventListener listener : this.listeners) {
             listener.onFriendRemoved(state);
         }
     }
 
     @Override
     public void onBlocked(Player2 state) {
-        GameEventListener listener;
         if (state == null) {
             return;
         }
-        for (int i2 = 0; i2 < this.listeners.size(); ++i2) {
-            listener = (GameEventListener)this.listeners.get(i2);
+        for (GameEventListener listener : this.listeners) {
             listener.onBlocked(state);
         }
     }
 
     @Override
     public void onUnblocked(Player2 state) {
-        GameEventListener listener;
         if (state == null) {
             return;
         }
-        for (int i2 = 0; i2 < this.listeners.size(); ++i2) {
-            listener = (GameEventListener)this.listeners.get(i2);
+        for (GameEventListener listener : this.listeners) {
             listener.onUnblocked(state);
         }
     }
 
     @Override
     public void onAssign(Player2 state, GameOptions options) {
-        GameEventListener listener;
         if (state == null) {
             return;
         }
@@ -141,8 +161,7 @@
         // Both lists are told to refresh before any listener is called.
         this.adminListPanel.refresh();
         this.moderatorListPanel.refresh();
-        for (int i2 = 0; i2 < this.listeners.size(); ++i2) {
-            listener = (GameEventListener)this.listeners.get(i2);
+        for (GameEventListener listener : this.listeners) {
             listener.onAssign(state, options);
         }
     }
